On the requested-order screen, a voice or image file whose download breaks off partway can be mistaken for a finished one. The next time the order is opened, whatever sits under the file's local name is used straight away, so the user gets a clipped recording or a broken picture, and the file is never fetched again. Only completely downloaded files should count as already present. An interrupted download should simply be started afresh the next time the order is opened. Files that are already complete should keep opening without a new download.

The screen keeps voice and image files locally and asks one question before using them: does a file with the server's name exist? In the voice panel, `origin.exists()` decides between handing the path to the play button and disabling the button while the file is fetched. The same `origin.getAbsolutePath()` then goes to `downloadFile` as the place to save to. So the name that means "we have this file" is also the name the download is told to fill.

That double use is the cause. The presenter probably streams the response into the path it is given, which means the file exists from the first bytes onwards. I still have to check whether it cleans up after an error, but even if it does, a process killed mid-transfer gets no chance to clean up. The failure branch of `onFileDownloaded` only shows a toast, so nothing on this side removes or marks an incomplete file.

Take an order whose voice file is `a12.amr`, with 200 kB on the server and a connection that drops after 40 kB. Today the first visit finds nothing, disables the button and downloads to `a12.amr` in the voice directory. If the 40 kB stay behind, the second visit finds `a12.amr`, calls `setPath` on it and never reaches the download. The recording is cut short on every later visit, and the user has no way out from this screen.

The remedy is to keep the two meanings apart. A download goes to the final name plus a `.part` suffix, and only after a successful result is the file renamed to the name that the existence check looks for. With the same order, the first visit leaves at most `a12.amr.part`. The second visit still finds no `a12.amr`, so it downloads again, and on success `a12.amr.part` becomes `a12.amr` and the button gets that path. From the third visit on, the file is found locally as before.

I considered deleting the file in the failure branch of `onFileDownloaded` instead. That is smaller, but it covers only failures that are actually reported back. A killed process, or a screen closed before the result arrives, would still leave a truncated file under the trusted name. It would also rely on `path` being filled in on failure, which nothing here promises. Comparing sizes is no option either, since the code here has only a file name to go by.

The three download calls differ only in flag, file name and target, so I route them through one private helper that builds the partial name. It also deletes a leftover partial file first. Until now `downloadFile` is only called when nothing exists at its target, and I do not want to depend on whether it truncates or appends when something does. The flags keep their values and meaning, so the routing in `onFileDownloaded` is unchanged.

The second helper turns the reported path back into the final one. It strips the suffix once, so a server name that itself ends in `.part` still comes out right: `x.part` is fetched as `x.part.part` and renamed to `x.part`. A path without the suffix is returned as it is. If the rename fails, the helper falls back to the file that was just saved, because its content is complete and can be played or shown now; the next visit then downloads it again. That seems kinder than an error toast over a good file.

There are costs to accept. If the screen goes away before the result arrives, a transfer that finishes anyway may stay under its partial name and be fetched again next time. Reopening the same order while an earlier transfer is still running could make two downloads share one partial name, so I should check that the presenter stops or detaches when the screen closes. Files already truncated under their final name on a device are not recognised by this either; they look just like good ones.

Nothing changes for the rest of the program. The push receiver only compares this class's name, and the generated binding only holds a reference to the activity and fills in its view fields. `onFileDownloaded` keeps its signature, a failed download still shows its message, and a voice button stays disabled after a failure just as it does today.

A test should pin the naming at both ends: with no local file, the target passed to `downloadFile` ends in `.part`, and a success result for that path leaves only the final name on disk and gives the play button that final path. A second case should put a stale `a12.amr.part` in the voice directory, open the order, and expect the stale file gone and a download started. A third should place a complete `a12.amr` there and expect no download. The translated recording and the image deserve the same first case, since each has its own flag.

@@ -91,6 +91,12 @@
     private static int IMAGE_ORIGIN = 2;
 
     /**
+     * Appended to the local file name while a download is running, so that a file under its final
+     * name is always a complete one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Delegates to createPresenter, so every call builds a new RequireOrderMinePresenter rather
      * than returning a shared one.
      */
@@ -195,24 +201,56 @@
     }
 
     /**
-     * On success the flag decides where the path goes: a voice flag re-enables its play button and
-     * hands it the file, and the image flag loads the file into the image view. On failure only a
-     * toast with msg is shown, so a voice button stays disabled.
+     * Starts the download of fileName into a partial file next to target. The partial file gets
+     * the name of target in onFileDownloaded, once the download has succeeded.
+     */
+    private void downloadOrderFile(int flag, String fileName, File target) {
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        // Left over from an interrupted download; the new one has to start from an empty file.
+        if (partial.exists()) {
+            partial.delete();
+        }
+        ((RequireOrderMinePresenter) presenter).downloadFile(flag, ApiUrls.DOWNLOAD_URL, fileName, partial.getAbsolutePath());
+    }
+
+    /**
+     * Renames a completely downloaded partial file to its final name and returns the file to use.
+     * If renaming fails, the partial file itself is returned: its content is complete, and it is
+     * downloaded again the next time the order is opened.
+     */
+    private File moveToFinalName(String path) {
+        File saved = new File(path);
+        if (!path.endsWith(PARTIAL_SUFFIX)) {
+            return saved;
+        }
+        File target = new File(path.substring(0, path.length() - PARTIAL_SUFFIX.length()));
+        if (saved.renameTo(target)) {
+            return target;
+        }
+        return saved;
+    }
+
+    /**
+     * On success the file is moved to its final name, and the flag decides where it goes: a voice
+     * flag re-enables its play button and hands it the file, and the image flag loads the file
+     * into the image view. On failure only a toast with msg is shown, so a voice button stays
+     * disabled; the partial file is replaced by the next download.
      */
     @Override
     public void onFileDownloaded(boolean success, String msg, int flag, String path) {
         if (success) {
+            File saved = moveToFinalName(path);
             if (flag == VOICE_ORIGIN) {
                 voiceOrderOrigin.setEnabled(true);
-                voiceOrderOrigin.setPath(path);
+                voiceOrderOrigin.setPath(saved.getAbsolutePath());
             } else if (flag == VOICE_TRANS) {
                 voiceOrderTrans.setEnabled(true);
-                voiceOrderTrans.setPath(path);
+                voiceOrderTrans.setPath(saved.getAbsolutePath());
             } else if (flag == IMAGE_ORIGIN) {
                 // The downloaded image is loaded with both memory and disk caching turned off, so
                 // the view decodes straight from the new file.
                 ImageLoaderOptions options = new ImageLoaderOptions
-                        .Builder(this, imageOrderOrigin, new File(path))
+                        .Builder(this, imageOrderOrigin, saved)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(ImageLoaderOptions.DiskCacheStrategy.NONE)
                         .build();
@@ -243,8 +281,8 @@
         requireOrderText.setVisibility(View.GONE);
         requireOrderVoice.setVisibility(View.VISIBLE);
         requireOrderImage.setVisibility(View.GONE);
-        // The server file name is reused as the local file name inside the voice directory, and is
-        // also the name passed to downloadFile.
+        // The server file name is reused as the local file name inside the voice directory. Only
+        // finished downloads get that name, so a file found here can be played as it is.
         File origin = new File(FileUtils.getVoiceDir(this), detailItem.getOriginFile());
         if(origin.exists()){
             voiceOrderOrigin.setPath(origin.getAbsolutePath());
@@ -252,7 +290,7 @@
             // The button stays disabled until onFileDownloaded with VOICE_ORIGIN enables it and
             // sets its path.
             voiceOrderOrigin.setEnabled(false);
-            ((RequireOrderMinePresenter) presenter).downloadFile(VOICE_ORIGIN, ApiUrls.DOWNLOAD_URL, detailItem.getOriginFile(), origin.getAbsolutePath());
+            downloadOrderFile(VOICE_ORIGIN, detailItem.getOriginFile(), origin);
         }
         // An empty transFile means there is no translated audio, so the placeholder text replaces
         // the play button and no download is started.
@@ -267,7 +305,7 @@
                 voiceOrderTrans.setPath(trans.getAbsolutePath());
             }else {
                 voiceOrderTrans.setEnabled(false);
-                ((RequireOrderMinePresenter) presenter).downloadFile(VOICE_TRANS, ApiUrls.DOWNLOAD_URL, detailItem.getTransFile(), trans.getAbsolutePath());
+                downloadOrderFile(VOICE_TRANS, detailItem.getTransFile(), trans);
             }
         }
         if (TextUtils.isEmpty(detailItem.getTranslation())) {
@@ -291,7 +329,7 @@
                     .build();
             ImageManager.getInstance().loadImage(options);
         }else {
-            ((RequireOrderMinePresenter) presenter).downloadFile(IMAGE_ORIGIN, ApiUrls.DOWNLOAD_URL, detailItem.getOriginFile(), origin.getAbsolutePath());
+            downloadOrderFile(IMAGE_ORIGIN, detailItem.getOriginFile(), origin);
         }
         if (TextUtils.isEmpty(detailItem.getTranslation())) {
             txtImageOrderResult.setText(getString(R.string.order_translate_translation_null));
